A list row's line count comes only from its content. A row with just a headline is measured and placed as a one-line row, and a row with a short supporting line is a two-line row. Screens that mix such rows with taller ones cannot keep every row at two-line or three-line height. The policy should accept an optional minimum line count of 1, 2 or 3. The measure pass and both intrinsic-height paths should treat the row as having at least that many lines. The default must behave exactly as today, and invalid minimums should be rejected.

The policy decides the line count from what the slots contain, and that count drives three things. In `b` it picks the vertical padding through `lineCount == 3 ? vk4.b : vk4.a_4`. It is passed to `vk4.d`, which computes the height. It also becomes the `isThreeLine` flag given to the `yk4` placement. `intrinsicHeight` follows the same pattern: it derives `lineCount` from the measured overline and supporting heights, then passes the count and twice the matching padding to `vk4.d`. Nothing outside the content can change that count. The class has only the implicit no-argument constructor and no state, so a caller has no way to ask for a taller row.

This becomes a problem when rows of mixed content sit together. A headline-only row gets `lineCount` 1 and the smaller padding. A neighbour with overline and supporting text gets 3 and `vk4.b`. A caller who wants uniform rows can only wrap the row in an outer size modifier. That does not change the padding or the `isThreeLine` flag the placement uses, so the content would still sit as if it were a one-line row. The line count really belongs to the policy, so the option belongs there too.

I will add a `minLineCount` field set through a new constructor, and keep an explicit no-argument constructor that delegates with 1. With a minimum of 1, the expression `Math.max(lineCount, 1)` is a no-op because the computed count is never below 1. The default therefore reproduces today's behaviour exactly. Existing code that writes `new RowMeasurePolicy()` keeps compiling and gets the same sizes. The new constructor throws `IllegalArgumentException` for anything outside 1 to 3, because those are the only counts the padding choice and `vk4.d` are given anywhere in this class. I also add a plain getter so callers can read back the configured value.

I considered a boolean "force three lines" flag. It would cover the most common case, but not a request for two-line rows. For a two-line minimum the padding stays `vk4.a_4` and only the count handed to `vk4.d` changes. That is probably what lets `vk4.d` apply a taller minimum height for two lines, though I still have to check how `vk4.d` uses the count. I also considered a minimum height in dp. That would bypass the line-count logic and disagree with `isThreeLine`, so the placement would pad as if the row were shorter than the size it reports. Raising the line count keeps the padding, the height and the placement flag consistent with each other.

In `b` the minimum has to act in two places. The first is the guess made before measuring: `verticalPadding` is chosen from `hasOverline && hasSupporting || supportingIsLong`, and `paddedConstraints` is shrunk by twice that padding. If the minimum is 3, the final count cannot fall below 3, so the final padding will be `vk4.b`. The guess should then be `vk4.b` as well, otherwise the slots are measured with less vertical padding than the row finally uses. I add `|| minLineCount == 3` to that condition. A minimum of 2 does not touch the guess, because 1 and 2 share `vk4.a_4`.

The second place is right after the final `lineCount` comes from `overlinePlaced`, `supportingPlaced` and `supportingWraps`. There I apply `lineCount = Math.max(lineCount, minLineCount)` before `finalVerticalPadding` is chosen. Everything downstream then follows the raised count without further changes: `totalVerticalPadding`, the `vk4.d` call, `isThreeLine` and `verticalPaddingPx`. The existing comment says the final padding can differ from the first guess when the supporting text wraps or the overline is absent. That is no longer true when a three-line minimum fixes both, so I amend the comment.

`intrinsicHeight` is a public static method with four parameters, and other code may call it directly. I keep that signature and make it delegate with a minimum of 1. The body moves to a five-parameter overload that applies the same `Math.max` right after the content-based count is settled and before the padding argument is built. `c` and `f` are the instance entry points for intrinsic height, and they now pass `this.minLineCount`. Otherwise the intrinsic height would report a one-line row while `b` lays out a three-line one, and a parent asking for intrinsic size would get a value that disagrees with the measured height.

`intrinsicWidth`, `e` and `i` need no change. The width path never computes a line count: it adds `horizontalPadding`, the leading and trailing widths and the widest text slot, or takes `r91.h` of the fixed constraints. Likewise, the width in `b` comes only from `horizontalPadding`, placeable widths and the incoming constraints, so a minimum line count can affect it only through the constraints the placeables are measured with.

Take a row with only a headline. Today, in `b`, `hasOverline` and `hasSupporting` are false and `supportingIsLong` is false because the empty slot counts as height 0. The guess is therefore `vk4.a_4`. After measuring, `overlinePlaced` and `supportingPlaced` are both false, so `lineCount` is 1. The final padding is `vk4.a_4`, `isThreeLine` is false, and `vk4.d` gets 1 and `b1(2 * vk4.a_4)`. With `new RowMeasurePolicy(3)` the guess becomes `vk4.b`, so `paddedConstraints` shrinks by `b1(vk4.b * 2)`. The final `lineCount` is raised from 1 to 3, `vk4.d` gets 3 and `b1(2 * vk4.b)`, and `yk4` gets `isThreeLine` true with `verticalPaddingPx` equal to `b1(vk4.b)`. The intrinsic path agrees: `intrinsicHeight` computes 1 from zero overline and supporting heights, raises it to 3, and passes `b1(vk4.b * 2)`.

Now take a row with an overline and a non-empty supporting text, under a minimum of 2. The content already gives 3, and `Math.max(3, 2)` leaves it at 3. The minimum never lowers what the content needs. A row with only a single, unwrapped supporting line under a minimum of 2 stays at 2, just as it is today.

One edge case is the difference in how presence is judged. In `intrinsicHeight` an item that measures 0 counts as empty, while in `b` presence means the item is non-null. That mismatch exists today and I leave it alone. The minimum is applied after each path's own decision, so it raises both paths in the same way. Another edge case is an unbounded width. The `Integer.MAX_VALUE` handling comes before the line count in both paths and is untouched by the minimum.

The `yk4` placement probably uses `isThreeLine` to choose between top alignment and centring. A headline-only row forced to three lines would then be laid out like a three-line row, with its content at the top. That matches what a caller asking for a uniform three-line row should expect, and it is the reason to raise the count rather than only the height. I still need to check how `yk4` uses the flag to confirm this.

Tests should pin down several things. First, the no-argument constructor gives the same `vk4.d` inputs and placement flag as before for headline-only, two-line and three-line content. Second, `new RowMeasurePolicy(0)` and `new RowMeasurePolicy(4)` throw. Third, a headline-only row under a minimum of 3 reaches `vk4.d` with line count 3 from both `b` and `c`/`f`, and gets `isThreeLine`. Fourth, a minimum of 2 leaves the padding at `vk4.a_4` but raises the count from 1 to 2. Fifth, the four-argument static `intrinsicHeight` still returns what it returns today.

The changes stay inside this class: the field, the constructors and the getter, the static overload, the two `Math.max` points plus the earlier padding guess in `b`, the amended comment, and `c` and `f` passing the field. No caller has to change, and callers that want uniform rows opt in by passing the minimum to the constructor.

@@ -16,17 +16,58 @@
 /**
  * Lays out a list row from five slots, read by index: 0 headline, 1 overline, 2 supporting, 3
  * leading, 4 trailing. Each slot reads a single item, and a null item means the slot is empty.
+ * A minimum line count can be given so that the row keeps the padding and height of a two- or
+ * three-line row even when its content would need fewer lines.
  */
 public final class RowMeasurePolicy implements k95
 {
+    /**
+     * The smallest line count the row reports, 1, 2 or 3. With 1 the line count follows the
+     * content alone, which is the behaviour of the no-argument constructor.
+     */
+    private final int minLineCount;
+
+    /**
+     * Creates a policy whose line count follows the content alone.
+     */
+    public RowMeasurePolicy() {
+        this(1);
+    }
+
+    /**
+     * Creates a policy that never reports fewer than minLineCount lines. The value must be 1, 2
+     * or 3, the only line counts the row knows. The content can still raise the count above it.
+     */
+    public RowMeasurePolicy(int minLineCount) {
+        if (minLineCount < 1 || minLineCount > 3) {
+            throw new IllegalArgumentException("minLineCount must be 1, 2 or 3, was " + minLineCount);
+        }
+        this.minLineCount = minLineCount;
+    }
+
+    /**
+     * Returns the smallest line count this policy reports.
+     */
+    public int getMinLineCount() {
+        return minLineCount;
+    }
     /**
      * Estimates the row height for a given width. Leading and trailing are measured first, and
      * each one's L width is taken out of the width the text slots get. The three text slots then
      * set the line count. vk4.d combines the five heights, the line count, the doubled vertical
      * padding and a fixed constraints value into the result. The measurables must be an ArrayList
-     * with at least five slot lists.
+     * with at least five slot lists. The line count follows the content alone.
      */
     public static int intrinsicHeight(xj5 measureScope, ArrayList measurables, int width, Function2 intrinsicMeasure) {
+        return intrinsicHeight(measureScope, measurables, width, intrinsicMeasure, 1);
+    }
+
+    /**
+     * Same as the four-argument intrinsicHeight, but the line count found from the content is
+     * raised to minLineCount when it is smaller, so the vertical padding and the line count given
+     * to vk4.d match a row of at least that many lines.
+     */
+    public static int intrinsicHeight(xj5 measureScope, ArrayList measurables, int width, Function2 intrinsicMeasure, int minLineCount) {
         List headlines = (List) measurables.get(0);
         int lineCount = 1;
         List overlines = (List) measurables.get(1);
@@ -100,6 +141,8 @@
         } else if (hasOverline || hasSupporting) {
             lineCount = 2;
         }
+        // A requested minimum raises the line count but never lowers what the content needs.
+        lineCount = Math.max(lineCount, minLineCount);
         xt3 headline = (xt3) CollectionsKt.firstOrNull(headlines);
         // The padding argument is twice the three-line or the other vertical padding, so it
         // depends on the line count chosen just above.
@@ -176,7 +219,9 @@
         boolean hasSupporting = CollectionsKt.firstOrNull(supportings) != null;
         // This padding is a first guess made before measuring. lineCount and the padding are
         // worked out again after measuring, but paddedConstraints keeps this guess.
-        float verticalPadding = hasOverline && hasSupporting || supportingIsLong ? vk4.b : vk4.a_4;
+        // A minimum of three lines settles the guess ahead of time, since the final count cannot
+        // fall below it.
+        float verticalPadding = hasOverline && hasSupporting || supportingIsLong || minLineCount == 3 ? vk4.b : vk4.a_4;
         float two = 2;
         // Negative deltas shrink the constraints by the horizontal padding and by twice the
         // vertical padding.
@@ -249,9 +294,11 @@
         } else {
             lineCount = 2;
         }
+        // The requested minimum is applied after the content decides, so it only ever adds lines.
+        lineCount = Math.max(lineCount, minLineCount);
         // The final padding can differ from the first guess when the supporting text wraps or the
-        // overline is absent. For example, a short single supporting line with no overline is 2
-        // lines here.
+        // overline is absent, unless a minimum of three lines fixed both. For example, a short
+        // single supporting line with no overline is 2 lines here when the minimum is below 3.
         float finalVerticalPadding = lineCount == 3 ? vk4.b : vk4.a_4;
         float totalVerticalPadding = two * finalVerticalPadding;
 
@@ -290,7 +337,7 @@
     public final int c(xj5 measureScope, List measurables, int size) {
         // c and f both reach intrinsicHeight and differ only in the measuring function they pass.
         // The cast fails with ClassCastException if the list is not an ArrayList.
-        return intrinsicHeight(measureScope, (ArrayList) measurables, size, zk4.o);
+        return intrinsicHeight(measureScope, (ArrayList) measurables, size, zk4.o, minLineCount);
     }
 
     @Override
@@ -303,7 +350,7 @@
     @Override
     public final int f(xj5 measureScope, List measurables, int size) {
         // Same path as c, but each slot is measured through bl4.o instead of zk4.o.
-        return intrinsicHeight(measureScope, (ArrayList) measurables, size, bl4.o);
+        return intrinsicHeight(measureScope, (ArrayList) measurables, size, bl4.o, minLineCount);
     }
 
     @Override
